When a new bitmap does not fit in the pool's memory budget, the pool recycles every free bitmap it holds, even when giving up one of them would have been enough. Each such overflow empties the reuse cache, so the decodes that follow have to allocate again. The pool should free only as much as the new bitmap needs, starting with the bitmaps that have waited longest. Callers reacting to memory pressure should also be able to shrink the pool to a byte target of their choosing instead of only emptying it.

The pool tracks every bitmap it has handed out or taken in through `_usedBytes`, and the budget `_maxBytes` is a quarter of the heap. Free bitmaps stay in `_freeBitmaps` and still count toward `_usedBytes`, because their memory is still allocated. That is what makes reuse work: a later `getBitmap` with the same width, height and config takes one out of the list instead of allocating.

The only lever the pool has for getting back under budget is `drain()`. When `createBitmap` finds through `canCreateBitmap` that the new bitmap would push `_usedBytes` past `_maxBytes`, it calls `drain()`, which recycles every entry in `_freeBitmaps` and clears the list. That is all or nothing. If the pool is a few megabytes over, a whole cache of reusable bitmaps is thrown away to make room for one. The next decode of a common page size then misses the cache, allocates, possibly overflows again and drains again. The pool ends up switching between full and empty instead of staying near its budget.

Here is a worked example. Assume a 256 MB heap, so `_maxBytes` is 67108864, and a pool whose `_usedBytes` is 66060288. Part of that is several free 1024x1024 ARGB_8888 bitmaps of 4194304 bytes each. A request for a 2048x512 ARGB_8888 bitmap, whose size matches none of the free ones, needs 4194304 bytes, and 66060288 + 4194304 = 70254592 exceeds the budget. Today every free bitmap is recycled. What is really needed is for `_usedBytes` to drop to 67108864 − 4194304 = 62914560 or below. Recycling one 4 MB free bitmap brings it to 61865984, which is enough. The rest could have stayed for later reuse.

The fix is a trim operation that takes a byte target and recycles free bitmaps only while `_usedBytes` is above that target. It stops as soon as the pool is at or below the target or the free list is empty. `createBitmap` then asks for a trim to `_maxBytes` minus the bytes of the bitmap it is about to create, computed with the existing `bytesOf`. It no longer drains.

Which bitmaps go first matters. `returnBitmap` already appends to the end of `_freeBitmaps`, so the list is in return order, oldest at the front. Trimming from the front removes the bitmaps that have sat unused longest. Those are the least likely to match an upcoming request, because recently returned sizes tend to be the sizes the reader is currently paging through. I am making that ordering explicit in a comment on the field and on the append in `returnBitmap`, so nobody later inserts at the head or sorts the list. `getBitmap` scans from the front and therefore reuses the oldest match first. That fits: it takes the candidate that trimming would otherwise discard next.

I considered a few alternatives. One is to evict by size, largest first, which frees the needed bytes with fewer recycles. But it would throw away full-page bitmaps, which are the expensive ones to recreate and the ones most often reused. Another is to let `getBitmap` reuse a larger free bitmap through reconfiguration. That changes what a pooled bitmap's byte count means, and `RefCountedBitmap.getByteCount` probably relies on the bitmap's current size when it is returned or discarded, so the accounting could drift. Oldest first with a byte target is the smallest change that keeps the existing accounting exactly as it is.

The trim operation is public and returns the number of bitmaps it recycled. A caller that gets a moderate memory-pressure signal can then shrink the pool to, say, half of the budget instead of calling `releaseResources()` and losing everything. To compute such a target the caller needs the budget, so the pool exposes `_maxBytes` through a getter. Both are additions. `drain()`, `releaseResources()` and `canCreateBitmap` keep their behaviour and their log text, so the factory code that calls `canCreateBitmap` and then `drain()` before a PDF copy, and that calls `releaseResources()`, still gets exactly what it gets today.

Trimming can never touch bitmaps that are still referenced. They are not in `_freeBitmaps`, so they cannot be reached from there. The method's documentation has to say that the pool may remain above the target after a trim when in-use bitmaps alone exceed it. In that case every free bitmap is recycled, which is precisely what `drain()` did before. The same holds when the requested bitmap is larger than the whole budget: `_maxBytes − needed` is negative, `_usedBytes` stays above it, and the loop empties the free list. So the worst case of the new path matches the old path, and the common case keeps more of the cache.

Byte accounting must stay consistent with `drain()`. Each recycled free bitmap subtracts `getAllocationByteCount()` from `_usedBytes`, the same measure `addBytes` added when the bitmap entered the pool. The trim runs inside `synchronized` on the pool, the same monitor `returnBitmap`, `discardBitmap` and `drain` use. A bitmap returned concurrently therefore cannot be appended while the iterator walks the list. Removing through the iterator keeps the list consistent. Removing from the front of an `ArrayList` shifts the remaining entries, but the free list is short, so that cost is irrelevant next to a bitmap allocation.

In `createBitmap` the check and the trim remain two separate synchronized calls, just as the check and `drain()` were. Another thread could add bytes between them. That race exists today as well. Its only consequence is that the new allocation may slightly overshoot the budget, and the next return or create corrects it. `_maxBytes` is final, so reading it outside the lock is safe. I compute the needed bytes once and pass the difference as the target.

Logging follows the pattern `drain()` uses under `DpsLogCategory.BITMAP_POOLING`, with its own message reporting how many bitmaps were trimmed and the bytes still in use. The trim logs only when it actually recycled something, so a no-op call against a pool already under target stays silent.

The class comment currently describes the pool only as keeping bytes within a quarter of the heap. I am extending it to say that when a new bitmap would exceed the budget, the oldest free bitmaps are recycled first and only as many as needed. The `releaseResources` comment gains a pointer to partial trimming. Otherwise a reader would take emptying the pool as the only option.

A test should pin down several things. With free bitmaps whose sizes are known and a budget that the next request exceeds by less than one free bitmap, exactly one bitmap is recycled, and it is the one returned first. The remaining free bitmaps stay available to `getBitmap`. A trim to a target above `_usedBytes` recycles nothing and returns zero. A trim to zero, or a request larger than the whole budget, empties the free list just as `drain()` does. Bitmaps still referenced are never recycled. `_usedBytes` after a trim equals its previous value minus the allocation sizes of exactly the recycled bitmaps.

@@ -16,12 +16,17 @@
 
 /**
  * Keeps bitmaps that are no longer referenced so that decodes of the same size can reuse them, and
- * keeps the bytes of all pooled bitmaps within a budget of a quarter of the heap.
+ * keeps the bytes of all pooled bitmaps within a budget of a quarter of the heap. When a new bitmap
+ * would exceed the budget, free bitmaps are recycled oldest first, only as many as are needed to make
+ * room for it.
  */
 @Singleton
 public class BitmapPool {
     private final long _maxBytes;
     private long _usedBytes = 0;
+    /**
+     * Free bitmaps in the order they were returned, oldest first. Trimming removes from the front.
+     */
     private final List<Bitmap> _freeBitmaps = new ArrayList<Bitmap>();
 
     @Inject
@@ -91,6 +96,13 @@
     }
 
     /**
+     * @return the byte budget of the pool, useful to compute a target for {@link #trim(long)}
+     */
+    public long getMaxBytes() {
+        return _maxBytes;
+    }
+
+    /**
      * Recycles all free bitmaps.
      */
     public synchronized void drain() {
@@ -103,7 +115,32 @@
     }
 
     /**
-     * Frees what the pool holds for reuse, e.g. when the app goes to the background.
+     * Recycles free bitmaps, oldest returned first, until the bytes in use are at most maxBytes or no
+     * free bitmap is left. Bitmaps that are still referenced are never touched, so the pool may stay
+     * above maxBytes after this call.
+     *
+     * @param maxBytes the number of bytes in use to get down to
+     * @return the number of bitmaps recycled
+     */
+    public synchronized int trim(long maxBytes) {
+        int recycled = 0;
+        Iterator<Bitmap> it = _freeBitmaps.iterator();
+        while (_usedBytes > maxBytes && it.hasNext()) {
+            Bitmap bitmap = it.next();
+            it.remove();
+            _usedBytes -= bitmap.getAllocationByteCount();
+            bitmap.recycle();
+            recycled++;
+        }
+        if (recycled > 0) {
+            DpsLog.d(DpsLogCategory.BITMAP_POOLING, "BitmapPool trimmed %d bitmaps, %d bytes in use", recycled, _usedBytes);
+        }
+        return recycled;
+    }
+
+    /**
+     * Frees what the pool holds for reuse, e.g. when the app goes to the background. To give back only
+     * part of it, use {@link #trim(long)} with a fraction of {@link #getMaxBytes()}.
      */
     public void releaseResources() {
         drain();
@@ -114,6 +151,7 @@
         if (bitmap.isRecycled()) {
             _usedBytes -= refBitmap.getByteCount();
         } else if (bitmap.isMutable() && _usedBytes <= _maxBytes) {
+            // Appended so that the list stays ordered oldest first for trimming.
             _freeBitmaps.add(bitmap);
         } else {
             discardBitmap(refBitmap);
@@ -127,7 +165,9 @@
 
     private Bitmap createBitmap(int width, int height, Bitmap.Config config) {
         if (!canCreateBitmap(width, height, config)) {
-            drain();
+            // Free only as many of the oldest free bitmaps as the new one needs room for.
+            long needed = bytesOf(width, height, config);
+            trim(_maxBytes - needed);
         }
         try {
             Bitmap bitmap = Bitmap.createBitmap(width, height, config);
